MyDistributionFragment decides how to merge a reply by looking at the page number currently in the shared request, not at the page the reply was asked for. When a refresh or filter change overlaps a load-more, rows end up duplicated, or a later page replaces the first one. A load-more that never gets an answer also leaves its page skipped for good.

The list should always be consecutive pages from page 1 under the filters last sent, whatever order replies arrive in. An unanswered page should be requested again. The fragment itself need not remain a BusinessResponse; its other public methods stay.

The list is fed by two entry points that share one mutable request. onRefresh sets pageNo to "1" and sends it, and onLoadMore calls loadmore() on the same object and sends it again. Both go through a single BusinessDao that has the fragment itself registered as the listener. When a reply comes in, OnMessageResponse reads requestDistributionBean.getPageNo() to decide whether to replace the rows or append them.

That read is where the trouble starts. The page number describes the request most recently prepared, not the one being answered. The two are certain to agree only while there is at most one request outstanding, and nothing in onRefresh or onLoadMore enforces that. A filter click, a refresh event or a call from the host activity can each start a reload while a load-more is still waiting.

Take a list holding pages 1 and 2, so 20 rows, with pageNo at "2". A refresh sets it to "1" and sends. Before that answer arrives, a load-more moves it on, presumably to "2". The page 1 reply now finds "2", takes the append branch and makes 30 rows. The page 2 reply appends as well and makes 40, the first 20 being the old rows still in place. If the refresh came from a filter change, the list also mixes two filters.

The opposite overlap is just as bad. With page 3 on its way, a refresh puts pageNo back to "1". If the page 1 reply lands first and the page 3 reply second, both are treated as first pages, and the list ends up holding only page 3's rows. In the friendlier order the wrong rows appear briefly and are then replaced, which is a flicker and not lasting damage.

There is a quieter fault in the same place. loadmore() probably does nothing but raise the page number, and it does so before anything has been received. If the request for page 3 gets no answer, the next load-more asks for page 4, and rows 21 to 30 are missing until the next full reload. The fragment has no record of which page it really holds.

So two facts are missing: which page a reply belongs to, and which page was merged last. I want to record both explicitly. The paginated part of the reply might carry a page number, but the code here only reads isMore from it, and I would have to check the bean and the server before leaning on anything more. Even a page number would not distinguish a page 1 under the old filter from a page 1 under the new one.

The url argument of OnMessageResponse does not help either, since both paths call the same mydistributionList. Blocking new requests while one is pending is another option, but the fragment only hears about replies through OnMessageResponse. A failed request would probably leave such a block in place forever, and a filter change must not be refused anyway.

What does work is giving every request its own listener. A small inner class, PageResponse, remembers the page it was created for, and sendPage creates one together with its own BusinessDao for each send. The fragment keeps a reference to the newest in latestRequest, and a reply is used only if its listener is that object. Identity is enough here, so I need no counter. It relies on mydistributionList reading the shared request when it is called and not later, which is probably so but worth confirming, because the same object is changed again for the next page.

For the second fact I keep loadedPage, which is raised only after a page has been merged. onLoadMore then asks for loadedPage + 1 in place of calling loadmore(), so in the unanswered case above it asks for page 3 again. Two quick load-mores both ask for the same page, and since only the newer reply is accepted, that page is appended once.

A load-more during a pending reload needs care. If only the newest reply counts and the load-more asked for the page after the old list, the reload would be thrown away and page 3 of the new filter would be tacked onto old rows. Setting loadedPage to 0 in onRefresh avoids this: the load-more asks for page 1 again, the first reply is ignored, and the second replaces the rows. In the 20-row example the list ends with the 10 rows of page 1, and the next load-more asks for page 2. It costs one repeated request in a rare overlap.

This also settles the append branch's assumption that bean already exists. loadedPage can only be above 0 once a first page has been merged, and merging a first page is what sets bean. I move the merge into mergePage, which still clears and refills the same list object in place, because the adapter holds on to that list. The rest of the reply handling, from the isMore flag onward, keeps working on the reply as it does today.

An outdated reply is ignored entirely, including setRefreshTime and stopRefresh, so the refresh indicator stays until the wanted answer arrives. If that newest request then fails, an older reply no longer happens to stop the indicator. I accept that, because stopping it for outdated data tells the user something untrue. The check for a null xlistview stays where it was, and a reply dropped there leaves loadedPage alone.

The host activity calls setRequestDistributionBean and then onRefresh(0), and that sequence keeps working: the new object is sent as page 1, and anything still pending for the old one is outdated. Since sendPage sets the page number every time, whatever pageNo the activity's object carries has no effect. For the dao I pass distributionManagementListActivity, which is the same host and, unlike getActivity(), does not become null if a refresh is called after the fragment is detached. The fragment stops implementing BusinessResponse, because a public OnMessageResponse that does not know its page would invite the same mistake.

A test should hold replies back and deliver them in a chosen order through a fake dao, which would need a seam where the dao is created. The cases to pin down are a refresh overtaken by a load-more, a load-more overtaken by a refresh with replies in both orders, a load-more that is never answered followed by another, and two load-mores in a row. Each should end with consecutive pages starting at page 1, with no row twice. A plain refresh followed by two ordinary load-mores should still give 10, 20 and 30 rows when full pages come back.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own distributors page by page, with a dropdown title bar for filters, a count
- * bar, and a list that supports pull-to-refresh and load-more. onLayoutAfter builds the title bar,
- * count holder and BusinessDao, creates the request at page 1 with size 10, shares it with the
- * host activity's right-side search, and then runs the first refresh. onRefresh and onLoadMore
- * both send that one request, and OnMessageResponse merges each reply into a single bean whose
- * list backs the adapter and the no-data header. EventBus refresh events from the detail,
- * follow-up and new-distributor screens trigger a reload from page 1.
+ * bar, and a list that supports pull-to-refresh and load-more. onLayoutAfter builds the title bar
+ * and count holder, creates the request at page 1 with size 10, shares it with the host activity's
+ * right-side search, and then runs the first refresh. onRefresh and onLoadMore both send that one
+ * request through sendPage, which ties each reply to the page it was asked for. Only the reply to
+ * the newest request is merged, into a single bean whose list backs the adapter and the no-data
+ * header. EventBus refresh events from the detail, follow-up and new-distributor screens trigger a
+ * reload from page 1.
  */
 package com.cyleto.erp.activity.distribution;
 
@@ -48,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyDistributionFragment extends HeaderScrollFragment implements BusinessResponse, XListView.IXListViewListener {
+public class MyDistributionFragment extends HeaderScrollFragment implements XListView.IXListViewListener {
     Unbinder unbinder;
     @BindView(R.id.titleLinear)
     LinearLayout titleLinear;
@@ -72,7 +73,15 @@
     private String title[] = new String[]{"分销状态:sys_distributor_status", "审批状态:sys_distributor_approval_status", "未维护天数:null"};
     private TitleLiner titleLin;
     private View headview;
-    private BusinessDao businessDao;
+    /**
+     * The listener of the request sent last. A reply that reaches any other listener is outdated,
+     * because a newer refresh or load-more has been sent since.
+     */
+    private PageResponse latestRequest;
+    /**
+     * The last page merged into the list, or 0 while a reload from page 1 is still unanswered.
+     */
+    private int loadedPage;
     private CommonAdapter adapter;
     private RequestDistributionBean requestDistributionBean;
     /**
@@ -120,8 +129,6 @@
         numHolder = new ListNumHolder(_activity, flNum);
         numHolder.setNumTip("共 %s 个分销商");
         numHolder.setSize(0);
-        businessDao = new BusinessDao(getActivity());
-        businessDao.addResponseListener(this);
 
         requestDistributionBean = new RequestDistributionBean();
         requestDistributionBean.setPageNo("1");
@@ -176,18 +183,19 @@
         // The null check covers calls made before onLayoutAfter has created the request, such as
         // an event that arrives early.
         if (requestDistributionBean != null) {
-            requestDistributionBean.setPageNo("1");
-            businessDao.mydistributionList(requestDistributionBean);
+            // Nothing of the reloaded list has arrived yet, so a load-more that overtakes this
+            // reload asks for page 1 again instead of adding to the old rows.
+            loadedPage = 0;
+            sendPage(1);
         }
     }
 
     @Override
     public void onLoadMore(int id) {
         if (requestDistributionBean != null) {
-            // Whatever page loadmore sets, the reply is appended, because OnMessageResponse
-            // replaces the list only when pageNo is "1".
-            requestDistributionBean.loadmore();
-            businessDao.mydistributionList(requestDistributionBean);
+            // Counts from the page the list really holds, not from the page asked for last, so a
+            // page that was never answered is asked for again instead of being skipped.
+            sendPage(loadedPage + 1);
         }
     }
 
@@ -200,8 +208,62 @@
         this.requestDistributionBean = requestDistributionBean;
     }
 
-    @Override
-    public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+    /**
+     * Sends the shared request for the given page and makes it the newest one. Every request gets
+     * its own dao and listener, because a reply does not tell which request it answers.
+     */
+    private void sendPage(int page) {
+        requestDistributionBean.setPageNo(String.valueOf(page));
+        latestRequest = new PageResponse(page);
+
+        BusinessDao businessDao = new BusinessDao(distributionManagementListActivity);
+        businessDao.addResponseListener(latestRequest);
+        businessDao.mydistributionList(requestDistributionBean);
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageResponse implements BusinessResponse {
+        private final int page;
+
+        PageResponse(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+            // An outdated reply may carry old filters or a page that no longer fits the list, so
+            // it is ignored and the view waits for the newest one.
+            if (this == latestRequest) {
+                showPage(page, jo);
+            }
+        }
+    }
+
+    /**
+     * Merges one page into the accumulated rows and records it as the last page loaded.
+     */
+    private void mergePage(int page, DistributionBean distributionBean) {
+        if (page == 1) {
+            // Page 1 replaces the contents in place instead of swapping the bean. For example,
+            // after three pages of 10 rows, a refresh clears all 30 and adds the new 10, and the
+            // adapter's list reference stays valid.
+            if (bean == null) {
+                bean = distributionBean;
+            } else {
+                bean.getData().getList().clear();
+                bean.getData().getList().addAll(distributionBean.getData().getList());
+            }
+        } else {
+            // Later pages are appended. They are asked for only once loadedPage is above 0, so a
+            // page-1 reply has already set bean.
+            bean.getData().getList().addAll(distributionBean.getData().getList());
+        }
+        loadedPage = page;
+    }
+
+    private void showPage(int page, JSONObject jo) {
         // Replies that arrive while xlistview is null, after the view is unbound or before it is
         // bound, are dropped.
         if (xlistview != null) {
@@ -210,20 +272,7 @@
 
             DistributionBean distributionBean = GsonUtil.toBean(jo.toString(), DistributionBean.class);
 
-            // A page-1 reply replaces the contents in place instead of swapping the bean. For
-            // example, after three pages of 10 rows, a refresh clears all 30 and adds the new 10,
-            // and the adapter's list reference stays valid.
-            if (requestDistributionBean.getPageNo().equals("1")) {
-                if (bean == null) {
-                    bean = distributionBean;
-                } else {
-                    bean.getData().getList().clear();
-                    bean.getData().getList().addAll(distributionBean.getData().getList());
-                }
-            } else {
-                // Later pages are appended, which requires a page-1 reply to have set bean first.
-                bean.getData().getList().addAll(distributionBean.getData().getList());
-            }
+            mergePage(page, distributionBean);
 
             // An isMore of 0 turns off pull-to-load; any other value turns it on.
             isMore = distributionBean.getPaginated().getIsMore();
